The log of the group-send detail list cannot explain why a page is empty, short or never arrives. The only line covers the fetch result, reads the same for the first page and later pages, and passes the raw data array. Nothing is logged for missing send info, an unhandled formPage, or the outcome of the user lookup, including requested customers who get no row. Every page load should be traceable in the log from request to lookup result, with the message it belongs to. Log counts, not customer ids. Paging, rows and callbacks must stay unchanged.

The repository answers page requests through nested asynchronous callbacks, and a page can come out wrong at several steps. Today only one step leaves a trace. Both requestData and loadMoreData log the result of FetchConvTypeSendStateListByMsgId with exactly the same label and the same three values: errCode, data and next. Everything before the fetch result and everything after it is silent, so the log shows the middle of a page load but neither its start nor its end.

The existing line is also weaker than it looks. Because the text is identical in both functions, a reader cannot tell a first page from a later one. It passes the whole data array, where the useful fact is how many records came back and whether the array was null at all. The completed and generatedMsgId arguments arrive in the same callback but never reach the log, and nothing names the message being fetched.

The start of a request has two quiet exits. When the send info is null, requestData delivers an empty CustomerPageResult and returns, and loadMoreData does the same when either param or its send info is null. On screen, that probably looks the same as a message with no recipients. The other exit is harsher: a formPage that matches neither type in requestData invokes neither callback, so the caller waits for a result that never comes, and nothing records why.

The user lookup is the third gap. Only users returned by the lookup become rows, resultCode is not checked, and a row whose status is not found gets 0. These are reasonable fallbacks, but they hide information. A lookup that returns fewer users than requested produces a short page, and a status of 0 that was really sent looks the same as a 0 that was filled in.

I want to keep all of that behaviour and only make it visible. It would be tempting to send a nonzero resultCode to errorCallback, or to invoke a callback for an unknown formPage, but either would change what the screen receives. A view model hands this repository out through get(), and whatever is built on top of it probably relies on the present outcomes. A diagnostics change should not alter them, so resultCode is logged and still not acted upon.

Three private helpers fit better than separate Logger2 calls in each callback. The first-page and later-page paths are near copies of each other, and that is how they ended up with one indistinguishable line. With logPageRequest, logFetchResult and logUserLookup, the wording lives in one place and each caller passes its own function name as source. The existing phrase "FetchConvTypeSendStateListByMsgId errCode " stays inside the fetch line, so a search for it still finds the entry.

For the request line, I call logPageRequest before the null check, so it covers the missing send info as well. It takes the list of form pages that the calling function serves: firstType and secondType in requestData, only firstType in loadMoreData. If formPage is outside that list, a second line says that neither callback is invoked. Passing the list keeps that knowledge next to each caller, and the helper needs no special case for either function.

The alternative for formPage is an else branch at the end of each function. That works too, but it places the message far from the request line and needs one more branch in each function. Checking at the entry gives a single point where the log states what was asked and whether it can be served. The cost is that anyone who makes a function handle another form page must also extend its list, which is why the list sits directly at the top of the function.

Take a requestData call whose formPage is neither firstType nor secondType. Under the present lines, the log stays empty and no callback runs. Under the new lines, there is one line with msgId, sendType, formPage, lastDetailId 0 and pageIndex 0, followed by a line saying that requestData does not serve that formPage. The caller still gets no callback, but the reason for the wait is now recorded.

Now take a first page whose parsed records carry the customer ids 101, 102, 102 and 103, where the lookup returns users 101 and 103. Today the only trace is the fetch line, and it says nothing about the lost customer. With logUserLookup, the line reports ids 4, distinct 3 and users 2, and a second line reports missing 1 and defaultStatus 0. Counting distinct ids matters here, because comparing 4 with 2 would suggest that two customers are missing.

The defaultStatus count covers the opposite mismatch. If 101 is requested and the lookup returns a user whose remoteId is 900, that row has no known status and falls back to 0, so the line says missing 1 and defaultStatus 1. I derive this from the requested ids and not from the status maps, since those ids are collected together with the statuses. The helper therefore needs no map, and it does not depend on how customerStatusMap is declared.

One more case deserves its own line: a page with no customers while next is true. It tells the caller that more can follow although nothing was delivered, which is a natural suspect when a list keeps loading. The helper logs it with nextDetailId, so repeated requests from the same position stand out. The second form page type always passes true, 0 and 0L here, so an empty customerStatusMap triggers this line as well, and the wording holds for it too.

The lines carry counts and the msgId, never the customer ids. Ids would make it easier to find a single missing person, but they are customer data and a page can hold many of them. The msgId is read through a safe call on getSendInfo(), because these lines run inside later callbacks and logging must not introduce a new null failure there. For the same reason, data?.size is logged as it is, so null and 0 remain distinguishable.

A test should first pin what must not move: for the same fetch and lookup answers, the rows, the flag, the index and the cursor in CustomerPageResult are equal to today's, and an unserved formPage still invokes neither callback. If Logger2 can be intercepted, which I still have to check, the 101, 102, 102, 103 example is a good case for the counts, and a matching lookup should produce no mismatch line. Two comments also need care: the one on TAG speaks only of fetch results, and the one on resultCode should say that the value is logged.

@@ -21,9 +21,101 @@
 object CustomerServiceGroupSendDetailListRepository : DataRepository<PwdListModel, CustomerPageResult>() {
 
     /**
-     * Tag that Logger2 uses for the fetch result lines below.
+     * Tag that Logger2 uses for every line this repository writes.
      */
     val TAG = "CustomerServiceGroupSendDetailListRepository"
+
+    /**
+     * Logs which page is asked for. A formPage outside servedFormPages gets a line of its own,
+     * because source then makes no request and invokes neither callback.
+     */
+    private fun logPageRequest(
+        source: String,
+        param: PwdListModel?,
+        lastDetailId: Long?,
+        pageIndex: Int?,
+        servedFormPages: List<Any?>
+    ) {
+        val sendInfo = param?.getSendInfo()
+
+        if (sendInfo == null){
+            Logger2.log(TAG,"$source has no send info, an empty page is delivered, param is null ",param == null)
+            return
+        }
+
+        Logger2.log(TAG,"$source msgId ",sendInfo.msgId,
+            " sendType ",sendInfo.sendType,
+            " formPage ",sendInfo.formPage,
+            " lastDetailId ",lastDetailId,
+            " pageIndex ",pageIndex)
+
+        if (sendInfo.formPage !in servedFormPages){
+            Logger2.log(TAG,"$source does not serve formPage ",sendInfo.formPage,
+                ", neither callback is invoked, msgId ",sendInfo.msgId)
+        }
+    }
+
+    /**
+     * Logs the answer of the send state fetch. The record count is null when data itself is null.
+     */
+    private fun logFetchResult(
+        source: String,
+        param: PwdListModel,
+        errCode: Int,
+        data: Array<out ByteArray>?,
+        next: Boolean,
+        completed: Boolean,
+        generatedMsgId: Int
+    ) {
+        Logger2.log(TAG,"$source FetchConvTypeSendStateListByMsgId errCode ",errCode,
+            " msgId ",param.getSendInfo()?.msgId,
+            " records ",data?.size,
+            " next ",next,
+            " completed ",completed,
+            " generatedMsgId ",generatedMsgId)
+    }
+
+    /**
+     * Logs the answer of the user lookup together with the paging values of the page built from
+     * it. Only counts are written, because the ids themselves are customer data.
+     */
+    private fun logUserLookup(
+        source: String,
+        param: PwdListModel,
+        resultCode: Int,
+        customerIdList: List<Long>,
+        users: Array<out User>,
+        next: Boolean,
+        nextPageIndex: Int,
+        nextDetailId: Long
+    ) {
+        val msgId = param.getSendInfo()?.msgId
+        val requestedIds = customerIdList.toSet()
+        val returnedIds = users.map { it.remoteId }.toSet()
+
+        Logger2.log(TAG,"$source getUserByIdWithScene resultCode ",resultCode,
+            " msgId ",msgId,
+            " ids ",customerIdList.size,
+            " distinct ",requestedIds.size,
+            " users ",users.size,
+            " next ",next,
+            " nextPageIndex ",nextPageIndex,
+            " nextDetailId ",nextDetailId)
+
+        // Requested customers that get no row, and rows whose status falls back to 0.
+        val missingCount = requestedIds.count { it !in returnedIds }
+        val defaultStatusCount = users.count { it.remoteId !in requestedIds }
+        if (missingCount > 0 || defaultStatusCount > 0){
+            Logger2.log(TAG,"$source users differ from the requested customers, missing ",missingCount,
+                " defaultStatus ",defaultStatusCount,
+                " msgId ",msgId)
+        }
+
+        if (customerIdList.isEmpty() && next){
+            Logger2.log(TAG,"$source page has no customers although next is true, nextDetailId ",nextDetailId,
+                " msgId ",msgId)
+        }
+    }
 
     /**
      * Loads the first page: with no send info it returns an empty result with flag true, index 0
@@ -40,13 +132,17 @@
         val customerItemList= ArrayList<CustomerServiceGroupSendCorpDetailListActivity.CustomerItem>()
 
 
+        logPageRequest("requestData",param,0L,0,listOf(
+            CustomerServiceGroupSendCorpDetailListActivity.FormPageTypes.formPageTypes.firstType,
+            CustomerServiceGroupSendCorpDetailListActivity.FormPageTypes.formPageTypes.secondType))
+
         if (param?.getSendInfo() == null){
             callback(CustomerPageResult(customerItemList,true,0,0L))
             return
         }
 
         // A formPage that matches neither type reaches neither branch, so neither callback is
-        // invoked.
+        // invoked; logPageRequest above has logged that case.
         if(param!!.getSendInfo()!!.formPage
             ==
             CustomerServiceGroupSendCorpDetailListActivity.FormPageTypes.formPageTypes.firstType){
@@ -68,7 +164,7 @@
                         completed: Boolean,
                         generatedMsgId: Int
                     ) {
-                        Logger2.log(TAG,"FetchConvTypeSendStateListByMsgId errCode ",errCode,data,next)
+                        logFetchResult("requestData",param,errCode,data,next,completed,generatedMsgId)
 
                         // Only errCode 0 is parsed; any other code delivers an empty result
                         // through callback rather than errorCallback.
@@ -107,8 +203,11 @@
                                 IGetUserByIdCallback {
                                 override fun onResult(resultCode: Int, users: Array<out User>) {
 
+                                    logUserLookup("requestData",param,resultCode,customerIdList,users,
+                                        next,expectIndexCount,nextFetchUserId)
+
                                     // Only users returned by the lookup become rows, and
-                                    // resultCode is not checked. Each row's status is found by
+                                    // resultCode is only logged. Each row's status is found by
                                     // user.remoteId in the map, and 0 is used when no status is
                                     // found.
                                     for (user in users){
@@ -162,6 +261,8 @@
                 IGetUserByIdCallback {
                 override fun onResult(resultCode: Int, users: Array<out User>) {
 
+                    logUserLookup("requestData",param,resultCode,customerIdList,users,true,0,0L)
+
                     for (user in users){
                         val customer = CustomerManageDefine_Customer()
                         val customerItem = CustomerServiceGroupSendCorpDetailListActivity.CustomerItem()
@@ -198,6 +299,9 @@
     ) {
 
         val customerItemList= ArrayList<CustomerServiceGroupSendCorpDetailListActivity.CustomerItem>()
+
+        logPageRequest("loadMoreData",param,param?.getLastDetailId(),param?.getPageIndex(),listOf(
+            CustomerServiceGroupSendCorpDetailListActivity.FormPageTypes.formPageTypes.firstType))
 
         if (param == null ||param!!.getSendInfo() == null){
             callback(CustomerPageResult(customerItemList,true,0,0L))
@@ -224,7 +328,7 @@
                         completed: Boolean,
                         generatedMsgId: Int
                     ) {
-                        Logger2.log(TAG,"FetchConvTypeSendStateListByMsgId errCode ",errCode,data,next)
+                        logFetchResult("loadMoreData",param,errCode,data,next,completed,generatedMsgId)
                         if (errCode == 0){
                             val customerIdList=ArrayList<Long>()
 
@@ -256,6 +360,9 @@
                                 IGetUserByIdCallback {
 
                                 override fun onResult(resultCode: Int, users: Array<out User>) {
+
+                                    logUserLookup("loadMoreData",param,resultCode,customerIdList,users,
+                                        next,param3,param2)
 
                                     for (user in users){
                                         val customer = CustomerManageDefine_Customer()
